The pay-type tests check less than they promise. The test named for a pay type "among more than the screen holds" clicks row 1, which is already on screen. No test scrolls to a row that does not exist yet. The type chosen before any click is never checked through payAction. Nothing checks that going back to the first type after switching sends that type's action. Nothing checks that a new order forgets the previous choice, or that a list with a single type works. Add cases that pin down each of these, so pay-type selection is covered from end to end.

The pay-type part of the tests rests on two places. In paidOrderReportsPaySuccess the server offers two types. The test checks that the method label reads Alipay, clicks child 1 and sees the label switch to WeChat. Only much later, after the PayActivity is built, does it check that "wxpay" reached the server as pay_type. In payTypeAmongMoreThanTheScreenHoldsCanBeChosen the test builds a JSON list of 30 types inline and shows it through showPay. It waits until more than one child exists and asserts that fewer than 30 children exist. Then it clicks list.getChildAt(1) and checks the label and payAction for type1.

The second test proves that the list is virtualised, because fewer than 30 children exist. It does not prove that a type beyond the screen can be chosen. Row 1 sits on screen from the start, so the click would work the same with a plain LinearLayout holding two rows. The name promises a choice among more types than fit. The body only makes a choice among the ones that fit. A bug in how the adapter binds recycled or newly created rows, for example a click listener that captures the wrong position, would pass this test.

Three more gaps sit next to this one. First, the type that is preselected before any click is only checked through the label text, never through payAction. If the label is set from the first row while payAction stays empty until a click, the first test still passes, because it always clicks before paying. Second, switching away and then back to the first type is never exercised. That is the case where a stale action would leak through. Third, a second showPay on the same dialog, which is what a second order does, is never checked for keeping the old selection. A one-type list, where the edge case is "nothing to switch to", is never shown either.

I want each gap closed by its own test, and the helpers kept small. The inline loop moves into a static helper, showPayTypes(orderId, n). It builds the same comma-joined JSON and calls showPay on SdkManager.getInstance().payDetailsDialog. For n = 30 and order "o1" it produces exactly the string the test builds today: {"order_id":"o1","pay_type":[{"name":"type0","action":"a0"},...,{"name":"type29","action":"a29"}]}. The existing test therefore keeps its input unchanged. For n = 1 it gives a pay_type array that holds only {"name":"type0","action":"a0"}.

To reach a row that is not on screen I add a row(list, position) helper. It calls scrollToPosition and waits, through the existing waitFor, until findViewHolderForAdapterPosition(position) is non-null. Then it returns that holder's itemView. This uses the adapter position rather than a child index. Child index and adapter position only agree while the list sits at the top, so getChildAt would not work after a scroll. I keep it an instance method because it calls waitFor, which the file only ever calls from instance code. showPayTypes can be static because it only touches SdkManager and Gson, which the static view helpers already sit beside.

The existing test keeps all its checks. It gains assertions made before the click: the adapter holds 30 items, the label reads "支付方式：type0" and payAction is "a0". Today nothing in this test says what is chosen before the click. The new test payTypeBelowTheScreenCanBeScrolledToAndChosen does what the old name promises. With 30 types shown, it first asserts that no holder exists for position 29. That makes sure the click cannot land on a row that was on screen all along. Then it scrolls with row(list, 29), clicks, and expects "支付方式：type29" and "a29". Under the present tests nothing at all is asserted about type29. Under the new ones a position bug in a recycled row would show up as type1 or some other wrong name in the label.

In the real two-type flow I add one assertion to paidOrderReportsPaySuccess: right after the click on row 1, payAction must already be "wxpay". Today that value is only seen through the server request after the pay page opens, so a fault between the click and the request cannot be told apart from a fault in the click itself.

The switch-back test, switchingBackToTheFirstPayTypeSendsItsAction, runs the real flow. I do not know the Alipay action string, and I should not hard-code a guess. So the test reads payAction before any click and keeps it. Then it clicks row 1, expects "wxpay", clicks row 0, and expects the Alipay label and the kept action again. It also asserts that the kept action is not "wxpay", with assertNotEquals. Without that check the test would pass trivially if the preselection were already WeChat. Finally it pays the way the first test does: payNow, then build the PayActivity from the returned intent with setup, then read server.lastRequest("sdk/pay/url"). I copy that order because the first test checks pay_type only after the activity is set up. It is probably the activity or the page load that triggers the request, so reading it earlier could see an older request.

The reshow test, newOrderStartsFromTheFirstPayTypeAgain, shows 30 types and chooses type29 through the scroll helper. Then it shows a second order "o2" with three types on the same dialog. It waits until the adapter reports 3 items and expects type0 and "a0" again. The list is fetched anew inside the wait, because the dialog may replace the adapter, or even the view, when it is shown again. This pins down behaviour that a maintainer would want anyway. A player who paid by one method for one order should not find an unrelated method silently kept for the next order's list. If index 29 were kept, it would not even exist in a three-item list.

The single-type test, singlePayTypeIsPreselected, waits for exactly one child. It asserts that the item count is 1, that the label reads type0 and that payAction is "a0". It then clicks that only row and expects "a0" to stay. This covers a toggle-style bug where clicking the already chosen row clears the choice.

Several edge cases shape the details. Right after the first layout at the top of a 30-item list, the holder for position 29 cannot exist, since fewer than 30 children exist and there has been no scroll yet to trigger prefetch. The null check before scrolling is therefore stable. The new imports are assertNotEquals and assertNull from org.junit.Assert, in the same static-import style as the others. All four tests that use made-up order ids, "o1" and "o2", never go on to pay, so they need no matching order on the server. The real-name reset in the @After method still covers every new test, because none of them changes the real-name setting.

I leave out one approach: making each test assert the label through row text instead of tv_pay_method. The row layout's ids are not used anywhere in the file, and the label is what the existing tests already treat as the observable choice. I also keep getChildAt(1) in the original test and in paidOrderReportsPaySuccess where the list sits at the top, so those checks read as before. I use row() where a row might need scrolling, or where adapter position is what matters.

In sum, the present tests would pass with a dialog that only ever binds the rows visible at first, leaves payAction unset until a click, or carries a choice from one order into the next. The new tests fail in each of those cases and still pass on correct behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
         assertEquals("支付方式：微信支付", text(d, "tv_pay_method"));
+        // The click itself must already set the action, not only the later pay request.
+        assertEquals("wxpay", d.payAction);
 
         Intent page = payNow();
         // The pay page URL is the server base URL plus the order id the server issued.
@@ -79,26 +83,71 @@
     }
 
     @Test
+    public void switchingBackToTheFirstPayTypeSendsItsAction() {
+        login();
+        pay();
+        PayDetailsDialog d = SdkManager.getInstance().payDetailsDialog;
+        RecyclerView list = (RecyclerView) view(d, "rv_pay_details_list");
+        // The preselected action is kept as it is, so the test needs no knowledge of its value.
+        String first = d.payAction;
+        assertNotEquals("wxpay", first);
+        row(list, 1).performClick();
+        assertEquals("wxpay", d.payAction);
+        row(list, 0).performClick();
+        assertEquals("支付方式：支付宝", text(d, "tv_pay_method"));
+        assertEquals(first, d.payAction);
+
+        // Same order as in paidOrderReportsPaySuccess: the pay_type is read once the pay page is set up.
+        Robolectric.buildActivity(PayActivity.class, payNow()).setup();
+        assertEquals(first, server.lastRequest("sdk/pay/url").get("pay_type"));
+    }
+
+    @Test
     public void payTypeAmongMoreThanTheScreenHoldsCanBeChosen() {
         login();
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            // Builds a comma-joined list such as
-            // {"name":"type0","action":"a0"},{"name":"type1","action":"a1"}. Only i == 0 gets no
-            // leading comma.
-            types.append(i == 0 ? "" : ",").append("{\"name\":\"type").append(i).append("\",\"action\":\"a").append(i).append("\"}");
-        }
-        PayDetailsDialog d = SdkManager.getInstance().payDetailsDialog;
-        d.showPay(new Gson().fromJson("{\"order_id\":\"o1\",\"pay_type\":[" + types + "]}", UserDataBean.class), null);
+        PayDetailsDialog d = showPayTypes("o1", 30);
         RecyclerView list = (RecyclerView) view(d, "rv_pay_details_list");
         // Rows are laid out on the main looper, so the test waits for them. Fewer than 30 children
         // means only the rows on screen exist.
         assertTrue(waitFor(() -> list.getChildCount() > 1));
         assertTrue(list.getChildCount() < 30);
+        // All 30 types are bound, and the first one is chosen before any click.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("支付方式：type0", text(d, "tv_pay_method"));
+        assertEquals("a0", d.payAction);
         list.getChildAt(1).performClick();
         assertEquals("支付方式：type1", text(d, "tv_pay_method"));
         // payAction must take the action of the clicked row, here "a1" for type1.
         assertEquals("a1", d.payAction);
+    }
+
+    @Test
+    public void payTypeBelowTheScreenCanBeScrolledToAndChosen() {
+        login();
+        PayDetailsDialog d = showPayTypes("o1", 30);
+        RecyclerView list = (RecyclerView) view(d, "rv_pay_details_list");
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        // Row 29 does not exist before scrolling, so the choice can only come from a row bound
+        // after the scroll.
+        assertNull(list.findViewHolderForAdapterPosition(29));
+        row(list, 29).performClick();
+        assertEquals("支付方式：type29", text(d, "tv_pay_method"));
+        assertEquals("a29", d.payAction);
+    }
+
+    @Test
+    public void singlePayTypeIsPreselected() {
+        login();
+        PayDetailsDialog d = showPayTypes("o1", 1);
+        RecyclerView list = (RecyclerView) view(d, "rv_pay_details_list");
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("支付方式：type0", text(d, "tv_pay_method"));
+        assertEquals("a0", d.payAction);
+        // Clicking the only row keeps it chosen instead of clearing the choice.
+        list.getChildAt(0).performClick();
+        assertEquals("支付方式：type0", text(d, "tv_pay_method"));
+        assertEquals("a0", d.payAction);
     }
 
     @Test
@@ -172,6 +221,23 @@
         assertFalse(SdkManager.getInstance().payDetailsDialog.isShowing());
     }
 
+    @Test
+    public void newOrderStartsFromTheFirstPayTypeAgain() {
+        login();
+        PayDetailsDialog d = showPayTypes("o1", 30);
+        RecyclerView list = (RecyclerView) view(d, "rv_pay_details_list");
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        row(list, 29).performClick();
+        assertEquals("a29", d.payAction);
+
+        // A second order with fewer types must keep neither the old choice nor the old rows. The
+        // list is looked up again, since showing the dialog anew may replace its adapter.
+        showPayTypes("o2", 3);
+        assertTrue(waitFor(() -> ((RecyclerView) view(d, "rv_pay_details_list")).getAdapter().getItemCount() == 3));
+        assertEquals("支付方式：type0", text(d, "tv_pay_method"));
+        assertEquals("a0", d.payAction);
+    }
+
     private void login() {
         initPlugin();
         activity.login();
@@ -208,6 +274,27 @@
         return page[0];
     }
 
+    /** Scrolls the row at the adapter position into view and returns it once it is laid out. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Shows the pay dialog for the order with n pay types named type0, type1, ... and actions a0, a1, ... */
+    private static PayDetailsDialog showPayTypes(String orderId, int n) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            // Builds a comma-joined list such as
+            // {"name":"type0","action":"a0"},{"name":"type1","action":"a1"}. Only i == 0 gets no
+            // leading comma.
+            types.append(i == 0 ? "" : ",").append("{\"name\":\"type").append(i).append("\",\"action\":\"a").append(i).append("\"}");
+        }
+        PayDetailsDialog d = SdkManager.getInstance().payDetailsDialog;
+        d.showPay(new Gson().fromJson("{\"order_id\":\"" + orderId + "\",\"pay_type\":[" + types + "]}", UserDataBean.class), null);
+        return d;
+    }
+
     private static View view(Dialog dialog, String id) {
         return dialog.findViewById(ResourceUtil.getIdentifier(dialog.getContext(), "id", id));
     }
